The original-book card on the comic detail page accepts book ids it should not. An id that is zero or negative still parses, so the card appears, and a tap opens a detail page for a book that cannot exist. An id with stray spaces around an otherwise valid number is rejected, so a real book disappears from the page. A failed parse can also leave the card half-filled. The card should appear only when its book id is a positive number, after surrounding whitespace is ignored, and a failed parse should leave the card's state as it was.

Today parseData hands the JSON to Gson with a TypeToken for ComicCardData<ComicBookEntity> and stores the result straight into the inherited item field. If item and its data are both present, it creates a new BookItem, assigns it to bookInfo, and then fills it in, starting with Long.parseLong on data.bookId. The method returns true exactly when item and item.data are non-null. Any exception, including a NumberFormatException from the id, is caught, printed, and turned into false.

Two problems follow from that. First, the only check on the id is whether Long.parseLong accepts the raw string. "0" and "-5" both parse, so parseData returns true and the card is kept. attachView then shows the book, and the click handler passes String.valueOf(bookInfo.getBookId()) to JumpUtil.openBookDetail, which opens a detail page for id "0". The reverse also happens: " 10023 " is a usable id with whitespace around it, and Long.parseLong rejects it, so the card is dropped even though the book is real. A null bookId ends up in the catch too, because Long.parseLong(null) throws NumberFormatException.

Second, the state a failed parse leaves behind is messy. this.item is assigned before anything is checked, and this.bookInfo is assigned a fresh BookItem before the id is parsed. So when the id is bad, the card ends up with the new item and an empty BookItem even though parseData reports failure. ComicPage adds this card through addFilledCard with the "originalBook" object, and that probably drops the card on false, so this rarely does harm in practice. Still, a card whose state disagrees with its own parse result is a trap for anything that reads it later.

My fix is to work on locals and commit only at the end. The Gson result goes into a local ComicCardData<ComicBookEntity>. If it or its data is null, parseData returns false without touching the fields. The id then goes through a small static parseBookId helper. It returns -1 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for any value not greater than zero. Otherwise it returns the parsed long. If the result is not positive, parseData returns false. Only after that does it build the BookItem, store bookInfo, store item, and return true. The copying of title, author, intro, category and tag moves into a static buildBookInfo helper that takes the entity and the checked id, so the BookItem always has a valid id when it exists.

I considered keeping the existing shape and just adding a "bookId <= 0" check after setBookId. That would fix the zero case but would still leave the field half-built on every failure, and it would still reject padded ids. I also considered leaning on the catch block for every bad id, as today. But a bad id from the server is an ordinary outcome, not an exceptional one, and printing a stack trace for each one is noise. parseBookId therefore catches NumberFormatException itself and reports it through the -1 result. The outer catch stays for Gson failures and anything else unexpected, with the same printStackTrace-and-false handling. I avoid TextUtils in the helper and use trim and isEmpty from plain Java, so the parse path keeps working under plain JVM tests, which probably run without Android method stubs.

Edge cases. A null bookId gives -1 and false, the same result as today but without the stack trace. "abc" gives false as before, but item and bookInfo now stay as they were. "9223372036854775808" overflows a long, parseLong throws, and the result is -1. A bookId of " 42" becomes 42, and tapping the card opens detail for "42", because String.valueOf of the stored long has no whitespace. When item exists but data is null, the result is still false, which matches the existing comment that the parse fails in that case. The only difference is that item is no longer assigned.

Two concrete cases show the change. With bookId "0": the current code returns true, shows the card, and a tap opens detail for "0". The new code returns false, so the card is probably left out of the page. With bookId " 10023 ": the current code throws inside parseLong, prints the trace, and returns false, leaving bookInfo as an empty BookItem. The new code returns true with bookInfo.getBookId() equal to 10023 and the title, author and the rest copied from the entity.

Nothing else in the class needs new behaviour. attachView still reads item.title, item.subTitle and bookInfo exactly as before, and both are guaranteed set whenever parseData returned true. Some comments do need correcting. The class header should say that parseData succeeds only for a positive numeric id. The bookInfo field comment should say the field is built only after the id is checked. The comment in parseData about where failure happens moves with the new flow. The click-handler comment should note that the long it converts is always positive. The existing page test probably feeds a valid id, so it should still see this card first.

A test should pin down four things. parseData returns false for "0", "-1", "", null and "abc". It returns true for " 10023 " with bookId 10023. After a failed parse, the card's bookInfo is still null. After a successful parse, the title, author, intro, category and tag on bookInfo match the entity.

@@ -2,6 +2,8 @@
  * Turns a comic-detail card's JSON into a typed card holder, copies its book entity into a
  * BookItem, and shows that book as a single-book row under the card title and subtitle. parseData
  * has to succeed before attachView, because attachView reads both the parsed item and bookInfo.
+ * parseData succeeds only for a positive numeric book id (surrounding whitespace is ignored), and
+ * a failed parse leaves item and bookInfo as they were.
  * Tapping anywhere on the card opens the detail page for the stored book id.
  */
 package com.qq.reader.module.comic.card;
@@ -25,8 +27,8 @@
 
 public class ComicDetailOriginalBookCard extends ComicDetailPageBaseCard<ComicBookEntity> {
     /**
-     * Built in parseData from the parsed entity, then read by attachView for display and by the
-     * click handler for the book id.
+     * Built in parseData from the parsed entity once its book id has been checked, then read by
+     * attachView for display and by the click handler for the book id.
      */
     private BookItem bookInfo;
 
@@ -43,27 +45,61 @@
     protected boolean parseData(JSONObject json) throws Exception {
         try {
             // The TypeToken keeps the ComicBookEntity type argument, so Gson fills data as that
-            // entity and not as a generic map; the cast then stores the result in the inherited
-            // item field.
-            this.item = (ComicCardData) new Gson().fromJson(json.toString(), new TypeToken<ComicCardData<ComicBookEntity>>() {}.getType());
-            // bookInfo is filled only when data is present. Parse fails when item exists
-            // without data.
-            if (!(this.item == null || this.item.data == null)) {
-                this.bookInfo = new BookItem();
-                // bookId arrives as a string. A non-numeric value throws NumberFormatException
-                // here, and the catch below turns that into a false result.
-                this.bookInfo.setBookId(Long.parseLong(this.item.data.bookId));
-                this.bookInfo.setTitle(this.item.data.title);
-                this.bookInfo.setAuthor(this.item.data.author);
-                this.bookInfo.setIntro(this.item.data.intro);
-                this.bookInfo.setCategory(this.item.data.category);
-                this.bookInfo.setTag(this.item.data.tag);
+            // entity and not as a generic map; the result is held locally and stored in the
+            // inherited item field only once the whole card has parsed.
+            ComicCardData<ComicBookEntity> parsed = new Gson().fromJson(json.toString(), new TypeToken<ComicCardData<ComicBookEntity>>() {}.getType());
+            // Parse fails when there is no card or when the card exists without data.
+            if (parsed == null || parsed.data == null) {
+                return false;
             }
-            return this.item != null && this.item.data != null;
+            // bookId arrives as a string; a card whose id cannot open a real book is dropped.
+            long bookId = parseBookId(parsed.data.bookId);
+            if (bookId <= 0) {
+                return false;
+            }
+            this.bookInfo = buildBookInfo(parsed.data, bookId);
+            this.item = parsed;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the id the detail page is opened with. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric, zero or negative id gives -1 so the card is dropped instead of linking
+     * to a book that cannot exist.
+     */
+    private static long parseBookId(String rawBookId) {
+        if (rawBookId == null) {
+            return -1;
+        }
+        String trimmed = rawBookId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bookId = Long.parseLong(trimmed);
+            return bookId > 0 ? bookId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the entity into the BookItem shown by the single-book row, using the id already
+     * checked by parseBookId.
+     */
+    private static BookItem buildBookInfo(ComicBookEntity entity, long bookId) {
+        BookItem bookInfo = new BookItem();
+        bookInfo.setBookId(bookId);
+        bookInfo.setTitle(entity.title);
+        bookInfo.setAuthor(entity.author);
+        bookInfo.setIntro(entity.intro);
+        bookInfo.setCategory(entity.category);
+        bookInfo.setTag(entity.tag);
+        return bookInfo;
     }
 
     @Override
@@ -78,8 +114,8 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the long set in parseData back into the id string; every other jump
-                // argument is null.
+                // Turns the positive long set in parseData back into the id string; every other
+                // jump argument is null.
                 JumpUtil.openBookDetail(ComicDetailOriginalBookCard.this.getEvnetListener().getFromActivity(), String.valueOf(ComicDetailOriginalBookCard.this.bookInfo.getBookId()), (String) null, (Bundle) null, (JumpActivityParameter) null);
             }
         });
